The text settings dialog builds its preview in a long switch that repeats the same three steps for every effect mode: create the view, apply the preview size and margins, and insert it at the top of the settings layout. Modes 0 and 1 are identical, and so are 2 and 3. The square preview size with its bottom margin is also built twice, once for the first preview and once for every swap. I want the mode-to-view mapping and the preview sizing each stated once, so that a new effect only needs one line, with no change in what the dialog shows.

Today setPreviewType clears the observers on the shared TextData, builds a LinearLayout.LayoutParams that is a third of TextViewMain.screenWidth on each side with a 5 pixel bottom margin, removes the current preview from settingLayout, and then goes through a five-case switch. Every case does the same thing: construct a view, call setLayoutParams(params), and call settingLayout.addView(previewView, 0). The only thing that changes from case to case is the class being constructed, and two pairs of cases (0 and 1, 2 and 3) do not even differ in that. After the switch every preview gets a black background.

initViews repeats the layout params logic. It builds the same width-over-three square with the same setMargins(0, 0, 0, 5) and applies it to the showcase_view that the layout starts with. So the preview's size is written out in two methods. If someone changes the fraction or the margin in one and forgets the other, the first preview and later ones will have different sizes.

The duplication is also an obstacle to adding a mode. A new effect means copying five more lines into the switch, and a slip that leaves out addView or setLayoutParams would give a preview that is either missing or the wrong size for only that mode. The one thing that really varies, which view class goes with which mode, is spread across about twenty lines.

I plan to divide the work into two small private helpers. The first one maps a mode to a freshly built preview view. It uses fall-through cases for 0/1 and 2/3 and returns the HologramTextView, ColorPreviewView or CubeHologramView directly. The second one builds and returns the square LayoutParams with its margin. setPreviewType then runs the shared steps once: it asks for the view, sets the params, adds it at index 0 and paints it black. initViews sets its showcase view's params through the same helper.

One alternative I considered is a map or array from mode to constructor. That needs reflection or a factory interface, and with only five modes it would be heavier than a switch, so the switch stays. I also considered leaving the switch in setPreviewType and only folding the duplicate cases together. That still leaves setLayoutParams and addView repeated three times and keeps the sizing in two places, so it does not fix the real problem.

The helpers stay private on purpose. setPreviewType keeps its public signature because EffectSelectListener calls dialog.setPreviewType(dialog.settings.getMode()). initViews and the package-visible fields such as settings, which the listeners read, do not change either. The construction order in the constructor stays as it is, so TextViewMain, which creates the dialog with itself as the context, behaves the same way.

The subtle part is a mode outside 0 to 4. In the current code no case matches, so previewView is still null after the old view was removed, nothing is added, and previewView.setBackgroundColor throws a NullPointerException. In the new code the factory returns null from its default branch, and the following previewView.setLayoutParams throws a NullPointerException before anything is added. The old view has already been removed in both versions, the layout is left without a preview in both, and the exception type is the same. Only the line where it is thrown moves up by two statements. I am not adding a guard, because quietly showing no preview for a bad mode would be a behaviour change that nobody asked for. The spinner positions come from R.array.textviews and probably never go beyond 4.

I also checked the ordering. The old code built params before the removal block and the new code builds them after. The params only read the static TextViewMain.screenWidth and create a fresh object, with no side effects, so the order does not matter. deleteObservers still runs first, the removal and System.gc() call stay exactly where they are, and addView still uses index 0, so the preview stays above the controls.

Here is mode 1 as an example. Today case 1 creates a HologramTextView with a(), gives it the width-over-three square params and inserts it at the top. In the new code the factory falls through from case 0 to case 1, returns the same new HologramTextView(a()), and setPreviewType applies the same params and the same index, followed by the black background. The outcome is identical.

For mode 3, the current case 3 builds a ColorPreviewView and follows the same steps. The new factory falls through 2 into 3 and returns a ColorPreviewView. On a 900 pixel wide screen both versions give a 300 by 300 preview with a 5 pixel bottom margin, because 900 / 3 is 300 in both.

For the first preview in initViews, the showcase_view keeps getting the same params. The only difference is that they now come from the shared helper instead of four inline lines. The comment saying that previewView starts as the showcase_view and that the first setPreviewType call removes it is still true, and so are the comments in setPreviewType about removing the old view and about the black background. I will keep all of them.

The javadoc on setPreviewType still correctly describes which class each mode gets. I will put a short javadoc on the factory that states the same mapping and says that it returns null for any other mode, so that the null case is documented where it happens and not hidden.

Tests for this dialog would need an Android context, probably through an instrumentation or Robolectric setup. They should check that after setPreviewType(n) for n from 0 to 4 the child at index 0 of settingLayout is an instance of the expected class and is not the same object as the previous preview, that its layout params are screenWidth / 3 in both dimensions with a bottom margin of 5, and that the settingLayout child count is unchanged, so the swap replaced the old view and did not stack a new one. A case for mode 5 should confirm that it still throws NullPointerException.

@@ -65,9 +65,6 @@
 	 */
 	public void setPreviewType(int type) {
 		settings.deleteObservers();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				TextViewMain.screenWidth / 3, TextViewMain.screenWidth / 3);
-		params.setMargins(0, 0, 0, 5);
 		// The old view, either an earlier preview or the showcase_view taken in initViews, is
 		// removed from settingLayout before a replacement is added.
 		if (previewView != null) {
@@ -75,37 +72,40 @@
 			previewView = null;
 			System.gc();
 		}
-		switch (type) {
-
-		case 0:
-			previewView = new HologramTextView(a());
-			previewView.setLayoutParams(params);
-			settingLayout.addView(previewView, 0);
-			break;
-		case 1:
-			previewView = new HologramTextView(a());
-			previewView.setLayoutParams(params);
-			settingLayout.addView(previewView, 0);
-			break;
-		case 2:
-			previewView = new ColorPreviewView(a());
-			previewView.setLayoutParams(params);
-			settingLayout.addView(previewView, 0);
-			break;
-		case 3:
-			previewView = new ColorPreviewView(a());
-			previewView.setLayoutParams(params);
-			settingLayout.addView(previewView, 0);
-			break;
-		case 4:
-			previewView = new CubeHologramView(a());
-			previewView.setLayoutParams(params);
-			settingLayout.addView(previewView, 0);
-			break;
-
-		}
+		previewView = createPreviewView(type);
+		previewView.setLayoutParams(createPreviewParams());
+		settingLayout.addView(previewView, 0);
 		// Every preview gets a black background, whatever its type.
 		previewView.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Builds a new preview for the mode: modes 0 and 1 get a HologramTextView, 2 and 3 a
+	 * ColorPreviewView, and 4 a CubeHologramView. Any other mode gives null.
+	 */
+	private View createPreviewView(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			return new HologramTextView(a());
+		case 2:
+		case 3:
+			return new ColorPreviewView(a());
+		case 4:
+			return new CubeHologramView(a());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Square preview, a third of the screen width on each side, with a small bottom margin.
+	 */
+	private LinearLayout.LayoutParams createPreviewParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				TextViewMain.screenWidth / 3, TextViewMain.screenWidth / 3);
+		params.setMargins(0, 0, 0, 5);
+		return params;
 	}
 
 	/**
@@ -121,10 +121,7 @@
 		// previewView starts as the layout's showcase_view, and the first setPreviewType call
 		// removes it.
 		previewView = o.findViewById(R.id.showcase_view);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				TextViewMain.screenWidth / 3, TextViewMain.screenWidth / 3);
-		params.setMargins(0, 0, 0, 5);
-		previewView.setLayoutParams(params);
+		previewView.setLayoutParams(createPreviewParams());
 		sizeLabel = (TextView) o.findViewById(R.id.textsize_textview);
 		sizeLabel.setText(a().getString(R.string.textsize) + ": "
 				+ settings.getTextSize());
